Each encrypted collection carries a flag saying whether its data may be re-keyed, but that flag can only be read for a collection whose name the caller already knows. Code that moves stored data to a new key therefore has to keep its own list of names, which can drift from the settings. Let callers ask the settings which collections still need re-keying and which must be left alone, always in the same order. An interrupted run should be able to state what it has finished. Unknown names, and names that must not be re-keyed, should be rejected there.

The re-key flag is only half usable today. Every `CryptCollection` has a `reKey` value that defaults to `ReKey.Yes`, and an entry such as `backup` sets it to `ReKey.No`. However, `named` returns the settings for one name, and `_cryptCollections` is private. A caller can ask whether `backup` may be re-keyed, but it cannot ask this class which collections may be.

The code that most needs the flag is a run that moves stored data to a new key, and such a run starts without a name in hand. It probably has to carry its own copy of the collection names and call `named` on each. If an entry is added to the map and the copy is not updated, that collection is silently left on the old key. The map already holds the right answer, so the class should give it out.

The smallest option would be to expose the map or its key set. I decide against that because every caller would then repeat the same filter on `reKey`, and the map itself is mutable. A method that returns only the names allowed to be re-keyed would be better, but it would hide the excluded ones, and whoever operates a key change needs to know what stays behind. So I want one result that accounts for every collection.

That result is `ReKeyPlan`, with three lists of names: `pending`, `finished` and `excluded`. `reKeyPlan` builds it by partitioning the map's keys on the flag and then partitioning the allowed names on whether the caller reports them as finished. Each name lands in exactly one list because each partition puts every element on exactly one side. The lists are newly built, so the private map does not leak out.

Interruption is the case that makes the `finished` parameter worthwhile. A run over many collections can stop halfway, and the caller then wants to continue with the rest. The settings object should not remember progress itself, because it describes policy and is built once. The caller passes the set of names it has completed, and an empty set is the default for a fresh run. `isComplete` is true when `pending` is empty, so excluded collections never keep a run open.

Order needs attention too. The map comes from `hashMapOf`, and a `HashMap` promises no particular iteration order. Nothing in `named` depends on order, since it only does a lookup, but a list handed to callers should be predictable so that two runs can be compared. Using `linkedMapOf` and declaring the field as `LinkedHashMap` makes iteration follow the order in which the entries are written. Sorting the names on each call would also be stable, but the written order is simpler and lets a maintainer control it. I note this beside the entries, since their position now has an effect.

The first three entries make a good example. They are `access_token` with a fixed IV, `action_hub_secret_user_state` with no arguments, and `backup` with `reKey = ReKey.No`. Under the present lines, a caller can get `ReKey.Yes`, `ReKey.Yes` and `ReKey.No` for them, but only through three separate calls to `named` with names it already holds. With the new method, `reKeyPlan()` puts `access_token` and then `action_hub_secret_user_state` at the start of `pending`, leaves `finished` empty, and puts `backup` first in `excluded`.

If the caller then reports progress with `reKeyPlan(setOf("access_token"))`, `pending` begins with `action_hub_secret_user_state`, `finished` holds only `access_token`, and `excluded` is the same as before. The order inside `finished` comes from the map and not from the set that was passed in. A caller that collects names in some arbitrary order therefore still gets a stable result.

Bad input should fail loudly. A misspelt finished name such as `acess_token` would, if ignored, leave `access_token` in `pending`, and the run would process it a second time. Checking each name through `named` gives the same `NoSuchElementException` that an unknown name already causes there. A known but excluded name is a different mistake: reporting `backup` as finished means someone has re-keyed data that the flag says to leave alone. `require` turns that into an `IllegalArgumentException` that names the collection.

The flag test appears twice in `reKeyPlan`, once in the check and once in the partition, so I put it on `CryptCollection` as `allowsReKey`. The existing `reKey` property and the `ReKey` enum keep their names and values, so code that compares against `ReKey.Yes` still compiles. `ReKeyPlan` gets an internal constructor, because only the settings should decide what goes into its lists. The `ReKey` enum also gets a comment saying what its values mean, since they now determine a visible result.

The existing behaviour that callers rely on stays put. `named` keeps its signature and its `getValue` call, and a `LinkedHashMap` answers that lookup just as a `HashMap` does. No entry changes its IV policy or its re-key flag, and the new method produces no IV and touches no stored data. It only reports names, so the actual re-encryption remains the caller's job. Whether a re-key job already has its own name list that should give way to this method still has to be checked.

Tests should pin down the split first: `access_token` is pending, `backup` is excluded, and neither appears in another list. They should check that two instances built with the same flag return equal lists, and that instances built with true and false do as well, because the external key flag sets IV policy and not re-keying. Passing the whole `pending` list back as finished should make `isComplete` true while `excluded` is still populated. Finally, an unknown finished name should throw `NoSuchElementException`, and `backup` as a finished name should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * bytes that policy calls for. An instance is built once, with a flag for whether an external key
  * exists. That flag sets the IV policy of the collections tagged with ivOption; every other
  * collection has a fixed choice. Callers look up a collection with named and then call iv() on it
- * for each encryption.
+ * for each encryption. A caller that moves stored data to a new key asks for a reKeyPlan, which
+ * splits the collections by their re-key flag, instead of keeping its own list of names.
  */
 package com.valdavio.keystore.legacy
 
@@ -17,13 +18,18 @@
      */
     private val ivOption: IV =
         if (!hasExternalKey) IV.Fixed else IV.Random
-    private val _cryptCollections: HashMap<String, CryptCollection>
+    /**
+     * Iterates in the order the entries are written below, so that reKeyPlan lists the
+     * collections in the same order every time.
+     */
+    private val _cryptCollections: LinkedHashMap<String, CryptCollection>
 
     init {
         // Entries given no arguments default to a random IV with re-keying allowed. The keys must
-        // exactly match the collection names that callers pass to named.
+        // exactly match the collection names that callers pass to named and reKeyPlan. The order
+        // of the entries is the order in which a ReKeyPlan lists them.
         _cryptCollections =
-            hashMapOf(
+            linkedMapOf(
                 "access_token" to CryptCollection(iv = IV.Fixed),
                 "action_hub_secret_user_state" to CryptCollection(),
                 "backup" to CryptCollection(reKey = ReKey.No),
@@ -79,20 +85,79 @@
         return _cryptCollections.getValue(name)
     }
 
+    /**
+     * Splits the collections for a run that moves stored data to a new key. To carry on with an
+     * interrupted run, pass the names it has already re-keyed as finished.
+     *
+     * Throws NoSuchElementException for a finished name that is not in the map, as named does,
+     * and IllegalArgumentException for one whose collection must not be re-keyed.
+     */
+    fun reKeyPlan(
+        finished: Set<String> = emptySet()
+    ): ReKeyPlan {
+        for (name in finished) {
+            require(named(name).allowsReKey) {
+                "Collection $name must not be re-keyed"
+            }
+        }
+        val (allowed, excluded) = _cryptCollections.keys.partition { named(it).allowsReKey }
+        val (done, pending) = allowed.partition { it in finished }
+        return ReKeyPlan(
+            pending = pending,
+            finished = done,
+            excluded = excluded
+        )
+    }
+
     enum class IV {
         Fixed,
         Random
     }
 
+    /**
+     * Says whether the stored data of a collection may be moved to a new key. A collection marked
+     * No is never pending in a ReKeyPlan.
+     */
     enum class ReKey {
         Yes,
         No
+    }
+
+    /**
+     * The collection names, split by what a re-key run has to do with them. Every name is in
+     * exactly one of the three lists, and each list keeps the order of the settings entries.
+     */
+    class ReKeyPlan internal constructor(
+        /**
+         * Collections that may be re-keyed and are not finished yet.
+         */
+        val pending: List<String>,
+        /**
+         * Collections that the caller reported as already re-keyed.
+         */
+        val finished: List<String>,
+        /**
+         * Collections that must not be re-keyed.
+         */
+        val excluded: List<String>
+    ) {
+        /**
+         * True once nothing is pending. Excluded collections do not count.
+         */
+        val isComplete: Boolean
+            get() = pending.isEmpty()
     }
 
     class CryptCollection(
         val iv: IV = IV.Random,
         val reKey: ReKey = ReKey.Yes
     ) {
+        /**
+         * True when a re-key run may move this collection's stored data to a new key.
+         */
+        val allowsReKey: Boolean
+            get() = reKey == ReKey.Yes
+
         /**
          * Fixed returns the same FIXED_IV array instance on every call, so the result must be
          * treated as read-only. Random returns a new array of the same length.
